Looking up user info or online state for a long list of uids sends every uid in one native request today. The whole list is serialized into a single JSON array, with nothing to bound how many uids one request carries, so a large contact list turns into one oversized query. Please let both list lookups accept lists of any length. Long lists should go out in bounded chunks, one after another. The caller should still get exactly one callback: either every result in request order, or the first failure, after which no further chunks are requested. Short lists should behave exactly as now.

Both `queryUserInfoList` and `queryUserIsOnlineList` start the same way. Each turns the caller's `queryUidList` into a JSON array with `JsonHelper.toJson`, hands that one string to `Native.pwim_request_userinfolist` or `Native.pwim_request_userListState`, and passes the parsed `StandardBaseResult<List<...>>` to `CorePlatform.callBack`. Nothing limits the size of that array. A list of two thousand uids becomes a single native request with a two-thousand-element payload, and one reply has to carry every user object. Bulk user queries on IM servers are usually capped, and a single huge request fails or succeeds as one unit, so splitting is the part that is missing.

I want a single upper bound on the uids per native request, with a value of 100. For lists at or below that bound I change nothing. The same JSON goes out, the same `CorePlatform.callBack` handles the reply, and the null-list case still serializes to "" and is sent as the existing comment says. For longer lists, the method copies the list and starts a chain of chunk requests.

I send the chunks one after another, not all at once. The response events arrive asynchronously and carry no ordering guarantee. If I fired every chunk in parallel I would need to collect the replies by index, count down to completion, and take care that only one error reaches the callback even if several chunks fail. Running them in sequence makes all of that simple. Each `onResponse` appends its payload to the accumulator and then either requests the next slice or reports the merged list. Result order then matches request order for free, and a failure stops the chain, so the server is not asked for the remaining chunks. The cost is latency proportional to the number of chunks, which is acceptable for a lookup that was one request before.

I considered checking each reply through `CorePlatform.callBack` and reusing it. That method delivers the outcome to the caller, though, and in a chunked lookup the intermediate replies must not reach the caller. So I add a small generic helper that inspects a chunk reply the way the hand-written handlers in this class already do. A null parse becomes `onError(callback, -1, "result is null")`. A non-zero code becomes `onError` with the server's code and message. A code 0 reply has its payload appended when it is present. The helper returns whether the chain may continue. Only after the last chunk does the caller get `CorePlatform.getInstance().onSuccess(callback, merged)`. That overload is already used here with list payloads, in `queryUserProhibitionInfoList`.

I write one batch method per lookup, not one generic method over both. The two differ in their native entry point and their `TypeToken`, and a `TypeToken` has to be a concrete anonymous subclass to keep its generic type. Two small, explicit methods in the file's anonymous-class style are clearer than passing type tokens and function objects around. The shared part, checking a reply and merging it, is the generic helper.

The copy of the list matters because the request runs across several asynchronous callbacks. If the caller clears or changes its list after the call returns, a live `subList` view over it would throw or read the wrong uids in a later chunk. The batch methods therefore receive `new ArrayList<String>(queryUidList)`. Taking slices of that private copy is safe.

Slicing is `fromIndex` to `Math.min(fromIndex + MAX_QUERY_UID_COUNT, size)`. The next chunk is requested only while `toIndex < uidList.size()`. The chain starts at 0 only when the size is above the bound, so no slice is ever empty and no empty request goes out.

Here is one example. With 150 uids, the current code sends one `pwim_request_userinfolist` call whose JSON holds all 150 strings, and it forwards the single parsed reply through `CorePlatform.callBack`. With the new code, 150 is greater than 100, so the first request carries uids 0 to 99. When it returns with code 0 and, say, 100 users, those go into the accumulator and a second request carries uids 100 to 149. When that returns with code 0 and 50 users, the caller gets one success with 150 users in request order. If the second reply had code 7003 with message "x", the caller would instead get `onError(7003, "x")`, and the first 100 users would be dropped.

A second example is the boundary. A list of exactly 100 uids does not pass the `size() > MAX_QUERY_UID_COUNT` test, so it takes the current single-request path unchanged. A list of 101 uids becomes two requests, of 100 and of 1.

There is one difference a caller can notice on the chunked path. A code 0 chunk with no payload counts as contributing nothing, and the lookup carries on. That mirrors how `queryUserIsOnline` and `getPushReceiveStatus` in this class treat an empty code 0 reply. What `CorePlatform.callBack` does with a null payload probably differs in detail, but that only affects single-request lists, which I leave alone. Logging follows the existing handlers. Each chunk logs its range and its reply, so a failed chunk can be located.

`queryUserIsOnlineList` needs nothing special. Its comment about the Expose-only parsing of `MXUserOnLineStatus` still holds, because the chunk handler parses each reply with the same `JsonHelper.fromJson` call and the same type token. I leave `queryUserProhibitionInfoList` alone. It takes function types, not uids, and the list is naturally short.

Beyond the two entry points and their batch methods, the class needs an `ArrayList` import, the bound constant with a comment saying what it limits, and the generic merge helper, which I place beside the other private machinery before `invoke`. The proxy in `invoke` only routes interface methods, and the new methods are private and called directly from inside this class, from the entry methods and from inside the response events, so they bypass the proxy logging by design. No interface signature changes, and the `MXSdk` code that wraps `new MXAccountImpl()` in a proxy keeps working as it is.

A test should pin down several things. Lists of exactly the bound size and smaller go out in one native call with the original JSON. A list of 101 produces two calls, the second with a one-element array. Merged results keep request order. A failing chunk reports its own code and message once and prevents any further native call. An unparseable chunk reply reports -1 "result is null". A caller that mutates its list after the call does not change what later chunks send.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXAccountImpl implements MXAccountAPI, InvocationHandler {
@@ -51,6 +52,11 @@
     private static final int IM_BOOL_DEFAULT = -1;
     private static final int SAND_BOX = 1;
     private static final int NO_SAND_BOX = 0;
+    /**
+     * Upper bound of uids sent in one native user query. Longer lists are queried in consecutive
+     * batches of this size and the results are merged in request order.
+     */
+    private static final int MAX_QUERY_UID_COUNT = 100;
 
     /**
      * 登录IM，uid只做非空校验，请求只传token
@@ -270,6 +276,13 @@
             Logger.e(TAG, "callback is null");
             return;
         }
+        // Lists longer than MAX_QUERY_UID_COUNT are split into batches that are requested one
+        // after another; the callback fires once with all users or with the first error.
+        if (queryUidList != null && queryUidList.size() > MAX_QUERY_UID_COUNT) {
+            Logger.d(TAG, "queryUserInfoList split into batches, size = " + queryUidList.size());
+            queryUserInfoBatch(pStrKey, new ArrayList<String>(queryUidList), 0, new ArrayList<MXUserInfo>(), callback);
+            return;
+        }
         // The uid list becomes a JSON array, e.g. ["u1","u2"]; a null list becomes "" and is still
         // sent.
         String queryUidListJson = JsonHelper.toJson(queryUidList);
@@ -285,6 +298,34 @@
         };
 
         Native.pwim_request_userinfolist(pStrKey, queryUidListJson, mxResponseEvent, MXCoreImpl.sContext);
+    }
+
+    /**
+     * Queries the uids from fromIndex on in batches of MAX_QUERY_UID_COUNT, one batch after the
+     * other, and reports the merged list once the last batch has returned.
+     */
+    private void queryUserInfoBatch(int pStrKey, final List<String> uidList, final int fromIndex, final List<MXUserInfo> merged, final MXValueCallBack<List<MXUserInfo>> callback) {
+        final int toIndex = Math.min(fromIndex + MAX_QUERY_UID_COUNT, uidList.size());
+        String batchJson = JsonHelper.toJson(uidList.subList(fromIndex, toIndex));
+        Logger.d(TAG, "queryUserInfoBatch from = " + fromIndex + " to = " + toIndex + " queryUidListJson = " + batchJson);
+        MXResponseEvent mxResponseEvent = new MXResponseEvent() {
+            @Override
+            public void onResponse(int pStrKey, int requestId, int requestCode, String result, Object args) {
+                Logger.d(TAG, "queryUserInfoBatch onResponse instanceId = " + pStrKey + " request = " + requestId + " code = " + requestCode + " result = " + result);
+                StandardBaseResult<List<MXUserInfo>> batchResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXUserInfo>>>() {
+                });
+                if (!mergeBatchResult(batchResult, merged, callback)) {
+                    return;
+                }
+                if (toIndex < uidList.size()) {
+                    queryUserInfoBatch(pStrKey, uidList, toIndex, merged, callback);
+                } else {
+                    CorePlatform.getInstance().onSuccess(callback, merged);
+                }
+            }
+        };
+
+        Native.pwim_request_userinfolist(pStrKey, batchJson, mxResponseEvent, MXCoreImpl.sContext);
     }
 
     /**
@@ -334,6 +375,12 @@
             Logger.e(TAG, "callback is null");
             return;
         }
+        // Long lists are split into batches the same way as in queryUserInfoList.
+        if (queryUidList != null && queryUidList.size() > MAX_QUERY_UID_COUNT) {
+            Logger.d(TAG, "queryUserIsOnlineList split into batches, size = " + queryUidList.size());
+            queryUserIsOnlineBatch(pStrKey, new ArrayList<String>(queryUidList), 0, new ArrayList<MXUserOnLineStatus>(), callback);
+            return;
+        }
         String queryUidListJson = JsonHelper.toJson(queryUidList);
         Logger.d(TAG, "queryUserIsOnlineList queryUidListJson = " + queryUidListJson);
         MXResponseEvent mxResponseEvent = new MXResponseEvent() {
@@ -350,6 +397,35 @@
         };
 
         Native.pwim_request_userListState(pStrKey, queryUidListJson, mxResponseEvent, MXCoreImpl.sContext);
+    }
+
+    /**
+     * Queries the online state of the uids from fromIndex on in batches of MAX_QUERY_UID_COUNT,
+     * one batch after the other, and reports the merged list once the last batch has returned.
+     */
+    private void queryUserIsOnlineBatch(int pStrKey, final List<String> uidList, final int fromIndex, final List<MXUserOnLineStatus> merged, final MXValueCallBack<List<MXUserOnLineStatus>> callback) {
+        final int toIndex = Math.min(fromIndex + MAX_QUERY_UID_COUNT, uidList.size());
+        String batchJson = JsonHelper.toJson(uidList.subList(fromIndex, toIndex));
+        Logger.d(TAG, "queryUserIsOnlineBatch from = " + fromIndex + " to = " + toIndex + " queryUidListJson = " + batchJson);
+        MXResponseEvent mxResponseEvent = new MXResponseEvent() {
+
+            @Override
+            public void onResponse(int pStrKey, int requestId, int requestCode, String result, Object args) {
+                Logger.d(TAG, "queryUserIsOnlineBatch onResponse instanceId = " + pStrKey + " request = " + requestId + " code = " + requestCode + " result = " + result);
+                StandardBaseResult<List<MXUserOnLineStatus>> batchResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXUserOnLineStatus>>>() {
+                });
+                if (!mergeBatchResult(batchResult, merged, callback)) {
+                    return;
+                }
+                if (toIndex < uidList.size()) {
+                    queryUserIsOnlineBatch(pStrKey, uidList, toIndex, merged, callback);
+                } else {
+                    CorePlatform.getInstance().onSuccess(callback, merged);
+                }
+            }
+        };
+
+        Native.pwim_request_userListState(pStrKey, batchJson, mxResponseEvent, MXCoreImpl.sContext);
     }
 
 
@@ -521,6 +597,26 @@
     }
 
 
+    /**
+     * Checks one batch reply of a split list query. Appends its payload to merged and returns true
+     * when the batch succeeded; otherwise reports the error to callback and returns false, so the
+     * remaining batches are not requested. A code 0 reply without payload adds nothing.
+     */
+    private static <T> boolean mergeBatchResult(StandardBaseResult<List<T>> batchResult, List<T> merged, MXValueCallBack<List<T>> callback) {
+        if (batchResult == null) {
+            CorePlatform.getInstance().onError(callback, -1, "result is null");
+            return false;
+        }
+        if (batchResult.getCode() != 0) {
+            CorePlatform.getInstance().onError(callback, batchResult.getCode(), batchResult.getMessage());
+            return false;
+        }
+        if (batchResult.getResult() != null) {
+            merged.addAll(batchResult.getResult());
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         //代理调用：执行前后打印方法信息
